The order parameters object keeps hold of whatever goods list it is handed. If the screen that supplied the list later adds, removes or clears goods, the selection already handed over changes with it. Writing the object out also fails when that list happens to be of a kind that cannot be serialized, even if every good in it can. The selection should stay as it was when it was set, and the kind of list supplied should not matter. Callers will no longer get back the very list they passed in. An unset or null selection must stay null, and the goods themselves remain shared.

The setter for the selected goods is a single assignment: the field ends up pointing at the list the caller owns. Its own comment admits this, saying that adding or removing goods afterwards changes what the object carries. For an object whose purpose is to carry a chosen set of goods together with the header fields of an order form, that is a defect. The selection is supposed to be what was chosen when the form was handed over, not a window onto somebody else's working list.

The risk is real in this program. The order creation screen passes orderAdapter.getData() straight into the setter, and that is probably the same list the adapter keeps changing while the user works on the form. The object is then read elsewhere: the shopping cart takes its selection from the getter, and the tabs fragment pulls the object out of a bundle with getSerializable. Depending on when the object is really written out, a reader could meet the selection as it was set or as it was altered later.

The second half of the problem has the same cause. The class comment says the whole object can be written out only if the goods bean and the list's runtime type are both serializable. The first condition is natural, since the goods are the content. The second is an accident of keeping the caller's list: the parameter is declared as a plain List, so nothing warns a caller that some implementations will break serialization much later, far from the call that caused it.

Take a list holding goods A and B. It is set, and then the caller removes B from its own list. Under the present lines the getter returns a list with only A, and if the caller clears its list the getter returns an empty one. With the new lines the getter returns A and B in both cases, because the object has its own ArrayList filled at the moment of the call.

For the serialization side, take an ArrayList of A, B and C and pass subList(0, 2) to the setter. The sublist view of ArrayList does not implement Serializable, so writing the object out today ends in a NotSerializableException even when the goods are fine. After the change the field holds an ordinary ArrayList with A and B, which is serializable, so only the goods themselves decide whether writing succeeds. The bean has to be serializable in either case, and I leave that requirement in the class comment.

I could instead replace the list only while the object is being written, which would cure the exception, but the selection would still drift up to that moment, and readers in the same process would still share the caller's list. Narrowing the parameter to ArrayList would push the work onto every caller and stop existing calls from compiling, while leaving the aliasing untouched. Copying on the way in settles both problems at the one point where the foreign list arrives, so that is where I put it.

The getter needs a deliberate decision. Returning a fresh copy or a read-only view from it would isolate the object further, but code that takes the selection from the object and adjusts it may rely on those adjustments being kept. So the getter goes on returning the carried list itself, and I say so in its comment. What it no longer returns is the instance that was passed to the setter. A caller that wants later changes to its own list reflected has to set the list again, and whether any screen quietly depends on the old sharing still has to be checked.

Null needs care, because the ArrayList constructor throws a NullPointerException when given a null collection. Today a null passed to the setter is simply stored, and the class comment promises that unset fields stay null. A reader may well tell no selection apart from an empty one, so null has to remain null and an empty list has to remain an empty list. The copying step therefore returns null for null before it touches the constructor.

The copy is shallow on purpose. It fixes which goods are carried and in what order, but each good is still the same object the caller holds, so changing a property of a good shows on both sides exactly as it does now. Duplicating the beans would require knowledge of their contents that does not belong here. The declared type of the field also stays List, so nothing about the field's declaration changes for the serialized form. The comments on the class and the setter would become false, so both have to be rewritten alongside.

A test should set a list, then add to, remove from and clear the original, and expect the getter to keep returning the first contents in the same order. It should check that null yields null and that an empty list yields an empty one. Setting a sublist view and examining the type of the carried list, or doing a write and read round trip with serializable goods, pins down the second half. One more assertion that a good added through the getter is still there on the next call protects the behaviour I am keeping.

@@ -2,15 +2,19 @@
  * Gathers the header fields and the chosen goods of one order form so they can be carried
  * together: header id, production date, two order numbers, company and depot ids, a comment, ids
  * to delete, and the selected goods with their groups. All values except the list are plain
- * strings. Nothing is validated or defaulted, so unset fields stay null. Because the class
- * implements Serializable, the whole object can be written out only if SelectGoodsAndGroupBean and
- * the list's runtime type are serializable too.
+ * strings. Nothing is validated or defaulted, so unset fields stay null.
+ *
+ * The goods are kept in a list of this object's own, filled when the selection is set. What the
+ * caller does with its list afterwards has no effect here, and the kind of list the caller uses
+ * does not matter when the object is written out. Because the class implements Serializable, the
+ * whole object can be written out only if SelectGoodsAndGroupBean is serializable too.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model.bean;
 
 import cn.zalsafen.alrinor.rejection.shoppingcard.bean.SelectGoodsAndGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsAndGoods implements Serializable {
@@ -27,7 +31,12 @@
      * the code that builds and reads it.
      */
     private String deleteids;    //要删除的商品
+    /**
+     * Either null or a list that belongs to this object. It must never be the list a caller passed
+     * in, because that one may still change and may not be serializable.
+     */
     private List<SelectGoodsAndGroupBean> mSelectGoodsAndGroupBeans;       //备货区的商品id
+
     public String getLpriid() {
         return lpriid;
     }
@@ -92,15 +101,32 @@
         this.deleteids = deleteids;
     }
 
+    /**
+     * Returns the carried list itself, so goods added or removed through it do change what this
+     * object carries. It is not the list that was passed to the setter. Null means that no
+     * selection was set.
+     */
     public List<SelectGoodsAndGroupBean> getSelectGoodsAndGroupBeans() {
         return mSelectGoodsAndGroupBeans;
     }
 
     /**
-     * Stores the caller's list itself and not a copy, so adding or removing goods afterwards
-     * changes what this object carries.
+     * Stores a copy of the caller's list, so adding or removing goods there afterwards does not
+     * change what this object carries. To carry a changed selection, set it again.
      */
     public void setSelectGoodsAndGroupBeans(List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans) {
-        mSelectGoodsAndGroupBeans = selectGoodsAndGroupBeans;
+        mSelectGoodsAndGroupBeans = copySelection(selectGoodsAndGroupBeans);
+    }
+
+    /**
+     * Copies the selection into an ArrayList, which can be serialized whatever the type of the
+     * source list is. Only the list is copied, the goods in it stay shared with the caller.
+     * Null stays null, so "no selection" can still be told apart from an empty one.
+     */
+    private static List<SelectGoodsAndGroupBean> copySelection(List<SelectGoodsAndGroupBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SelectGoodsAndGroupBean>(source);
     }
 }
